When a PullRefreshLoadRecyclerView is given a grid or staggered grid layout manager through setLayoutManager, the load-more footer is laid out like an ordinary item. It takes one cell, often beside the last real item, so its text and progress look squeezed and out of place.

The footer should take a whole line of its own in both kinds of grid. Span sizes that a caller has configured on the grid manager before handing it over must keep applying to the real items. Linear lists must look as they do now, and callers should not need any extra setup.

The footer is served as one extra adapter row, so the layout manager decides how much room it gets. setLayoutManager hands whatever it receives straight to the inner RecyclerView, and onBindViewHolder returns at once when the holder is a LoadMoreViewHolder. Neither place tells a multi-column manager that this row is special. In a linear list that does no harm, because every row already has its own line, but in a grid the footer becomes one more cell.

Take a GridLayoutManager with 3 columns, its default lookup and 10 real items. The footer is adapter position 10. The default lookup gives every position a span of 1 and an index of position modulo span count, so the footer gets size 1 at index 1, right beside item 9, which sits at index 0. What I want is size 3 at index 0, which puts the footer on the next line across all three columns. With 9 items the footer is position 9 and already starts a line, but it still fills only a third of it.

For GridLayoutManager the natural hook is its SpanSizeLookup. I could leave that to callers, but each one would need to know where the footer row sits, and that is this widget's business. So setLayoutManager wraps the lookup the manager already carries. The wrapper answers for the footer itself and passes getSpanSize and getSpanIndex for every other position to the wrapped lookup. A caller who makes item 0 span all columns keeps that result, and the default lookup keeps its cheap index arithmetic.

The wrapper has to recognise the footer at layout time, not when it is created. Callers may set the adapter, the footer and the layout manager in any order, and the item count changes as pages arrive. It therefore asks on each call whether loadMoreView is set, whether the current adapter is a LoadRefreshAdapter, and whether the position equals getRealItemCount(). With a plain RecyclerView.Adapter nothing counts as a footer and every answer comes from the wrapped lookup. The span count is also read from the manager on each call, so a later setSpanCount is respected.

Caching needs care. A caller's lookup may have span index caching turned on, and the grid manager invalidates only the lookup it holds, which is now the wrapper. If invalidateSpanIndexCache stopped there, the caller's cache would go stale after items are inserted or removed. I forward it. I leave getSpanGroupIndex to the base class, which works it out from getSpanSize and so includes the footer's full span; passing it on would raise a second cache to invalidate, and the method for that exists only in newer RecyclerView versions. The cost is that a caller's own override of the group index is no longer consulted.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the item's own layout params. RecyclerView settles those params after binding, so binding is a good moment to prepare them. If the footer view has no staggered params yet, I obtain them from the layout manager itself, through its default params or by converting the ones already there, much as RecyclerView would, so orientation and size are handled the usual way. Then I set the flag. If staggered params are already present I keep the same object, because RecyclerView stores its own bookkeeping in it.

I prefer onBindViewHolder to two alternatives. Creation alone is not enough: after a change of layout manager a pooled footer holder can be bound again without being created again, and its converted params would lack the flag. Overriding onViewAttachedToWindow would depend on adapter subclasses calling super if they already override it. The early return for the footer stays, so onRealBindViewHolder still never receives that holder.

Passing the same grid manager to setLayoutManager twice must not stack wrappers, so I check whether its lookup is already ours. A caller who calls setSpanSizeLookup after handing the manager over replaces the wrapper and is back to deciding the footer's span alone, as today. Likewise, code that reads the lookup back from the manager now gets the wrapper. A manager set directly on the inner RecyclerView skips the grid wrapping, although the staggered case still works because it is handled in the adapter.

Linear managers match neither check. They go to the RecyclerView as before, and the footer's bind does nothing beyond one type test. It still has to be checked whether the footer view adjusts its own layout params when it is bound to the widget. If it does, the conversion should carry its width and height over.

Tests should pin a 3-column grid with 10 real items: position 10 reports size 3 and index 0, position 9 reports size 1 and index 0. A second case needs a custom lookup with a wide first item, asserting that real positions are unchanged and that its index cache is cleared on invalidation. Another should set the same manager twice. For the staggered layout, binding the footer should leave isFullSpan() true, both with no previous params and after switching over from a linear manager.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView inflated from a layout, with an optional refresh header added as a child
- * view and an optional load-more footer served as one extra adapter row. Each view's state
+ * view and an optional load-more footer served as one extra adapter row, which takes a whole line
+ * in grid and staggered grid layouts. Each view's state
  * listener can hold back changes while the other view is loading. When a view enters
  * STATE_LOADING, its listener records it in the adapter and calls the LoadRefreshListener's
  * onRefresh or onLoadMore. Results then return through LoadRefreshAdapter.setState, which targets
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bratelio.sticker.R;
 import com.calrolin.uikit.widget.recyclerview.headfoot.HeadFootView;
@@ -103,9 +106,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof LoadMoreViewHolder){
+        applyStaggeredFullSpan(holder.itemView);
         return;
       }
       onRealBindViewHolder(holder, position);
+    }
+
+    /**
+     * A staggered grid reads the full-span flag from the layout params of the item. Other layout
+     * managers are left alone here.
+     */
+    private void applyStaggeredFullSpan(View footer) {
+      RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+      if (!(layout instanceof StaggeredGridLayoutManager)){
+        return;
+      }
+      ViewGroup.LayoutParams params = footer.getLayoutParams();
+      if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)){
+        params = params == null ? layout.generateDefaultLayoutParams() : layout.generateLayoutParams(params);
+        footer.setLayoutParams(params);
+      }
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     @Override
@@ -170,6 +191,45 @@
   }
 
 
+  /**
+   * Gives the footer row every span of the grid and leaves real rows to the wrapped lookup.
+   */
+  private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final GridLayoutManager grid;
+
+    private final GridLayoutManager.SpanSizeLookup realLookup;
+
+    FooterSpanSizeLookup(GridLayoutManager grid) {
+      this.grid = grid;
+      this.realLookup = grid.getSpanSizeLookup();
+    }
+
+    // Checked on every call, because the adapter, the footer and the item count can change later.
+    private boolean isFooter(int position) {
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      return loadMoreView != null && adapter instanceof LoadRefreshAdapter
+          && position == ((LoadRefreshAdapter) adapter).getRealItemCount();
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return isFooter(position) ? grid.getSpanCount() : realLookup.getSpanSize(position);
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      return isFooter(position) ? 0 : realLookup.getSpanIndex(position, spanCount);
+    }
+
+    @Override
+    public void invalidateSpanIndexCache() {
+      // the grid only knows this lookup, so the wrapped one has to be told as well
+      super.invalidateSpanIndexCache();
+      realLookup.invalidateSpanIndexCache();
+    }
+  }
+
   private LoadMoreView loadMoreView;
 
   private RefreshView refreshView;
@@ -370,7 +430,17 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * For a grid, set a custom SpanSizeLookup before calling this. It keeps deciding the real rows,
+   * while the footer takes a whole line.
+   */
   public void setLayoutManager(RecyclerView.LayoutManager layout) {
+    if (layout instanceof GridLayoutManager){
+      GridLayoutManager grid = (GridLayoutManager) layout;
+      if (!(grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup)){
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+      }
+    }
     recyclerView.setLayoutManager(layout);
   }
 }
